The Belboon affiliate-link factor is harder to read than it needs to be. The constructor reaches for the factor classification nine times in a row, the display name is typed out twice as the same literal, and the per-result loop mixes the HTML preparation with a count variable whose initial value is always overwritten. I would like the constructor and the processing loop simplified so the logic of the factor is obvious at a glance. The stored 1-or-0 values, the key, the names, the code, the abort behaviour and the error handling must all stay exactly as they are today.

The constructor configures the factor classification with nine consecutive statements. Each one calls getFactorClassifiction() again and then a single setter on it: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Because that getter call opens every line, the setter names and values, which are the part that matters, sit at the end of long lines where they are hard to compare. A reader checking whether this factor is classified as OFF_PAGE or BOOLEAN has to skip the same prefix nine times.

A few lines further down, setNewDisplayName and setDisplayName both receive the literal "Has Affiliate Links - Belboon". Nothing ties the two together. If someone edits one and forgets the other, the old and new display names drift apart without any warning. That is plain duplication, and a single named constant removes it.

Inside process(), each iteration of the loop takes the script-free body into html and declares an Integer count initialised to 0. It lowercases html into lHtml and then overwrites count with the result of OtherUtil.hasBelboon(lHtml)?1:0 before putting count into the result's data map under this.getKey(). The initial 0 is dead, because it is always replaced before use. The boxed Integer suggests a running tally, yet the value can only ever be 1 or 0. The three banner comments split four lines of real work into three sections, which makes the loop look busier than it is.

My plan has three parts. In the constructor I fetch the classification once into a local FactorClassification variable and call the nine setters on that variable, in the same order and with the same arguments. The getter is probably declared to return FactorClassification, because every setter call already takes FactorClassification enum values, so the local should compile. Even if the getter returns a subtype, the assignment still works. I also introduce a private static final DISPLAY_NAME holding the exact same text and pass it to both display-name setters.

In process() I move the per-result computation into a small private method, belboonFlag(SearchResult r). It lowercases r.getWebPage().getBodyNoScripts() and returns OtherUtil.hasBelboon on that text as an int, 1 or 0. The loop body then becomes the per-result abort check followed by one put of this.getKey() with belboonFlag(r). The comment explaining why the helper gets lowercase text moves into the new method, next to the toLowerCase call it describes. The old "clean html for analysis", "calculate factor" and "store factor" banners give way to a single banner over the remaining store statement.

I considered a table of setter calls, or a builder, for the classification. This class only calls setters on whatever getFactorClassifiction() returns, and I should not invent an API on FactorClassification that may not exist. A local variable gives most of the readability gain while relying only on calls the file already makes. I also considered inlining the whole expression into the put call without a helper. That would put the web page access, the lowercasing, the pattern check and the ternary on one line, which is worse to read than what exists now.

I am not restructuring the try/catch around the loop. The comment in the catch block states that one failing result stops every later result from being flagged. Moving the try inside the loop would change which results get a value after an exception, and that is a behavioural change, not a simplification. The helper throws exactly where the inline code threw. If getWebPage() or getBodyNoScripts() returns null, the NullPointerException now comes out of belboonFlag. It still escapes into the same loop, reaches the same catch and is logged through LogUtil.error with the same message, and no value is stored for that result or for any later one.

Take two examples. For a result whose lowercased body makes OtherUtil.hasBelboon return true, the current code stores count = 1 under this.getKey(). The new code stores belboonFlag(r) = 1. For a result where hasBelboon returns false, both store 0. A page with several matching links still stores 1 in both versions, as the BOOLEAN comment in the constructor promises. The stored value is an int autoboxed at the put call, so the map receives an Integer with the same value it receives today.

The abort behaviour is unchanged. CoraContext.zoneDetails is still cleared first, CoraContext.aborted is still checked before the loop and again at the top of every iteration, and an abort part way through still leaves later results without a value. I am keeping the per-result abort comment as it stands, because it remains accurate.

Other code builds this plugin with the public no-argument constructor when it assembles the plugin list. That constructor keeps its signature and sets the same code "CP192", the same names, units, zone, unit type and descriptions, and init() still runs last after every setter, as its comment requires. The new constant and the helper are private, so no other class can come to depend on them. Adding a static final String to a Serializable class does not touch its serialized instance state.

A test should construct the plugin and assert that the display name, the new display name and the code match today's values, and that each of the nine classification fields holds the same enum value as before. For process(), a test should build a serp with one result whose body matches hasBelboon after lowercasing, including uppercase tag text in the source, and one that does not. It should assert that the stored values are exactly 1 and 0 under getKey(). A third case should set CoraContext.aborted and check that nothing is stored.

A last check covers the error path. A result whose web page yields a null body, placed between two ordinary results, should leave the first result flagged and the later ones without a value, just as the current single try around the loop does. That pins down that extracting the helper did not quietly change how failures spread across the results.

@@ -20,25 +20,28 @@
 @SuppressWarnings("serial")
 public class OnPageHasAffiliateLinksBelboon extends CoraBasePlugin {
 	
+	private static final String DISPLAY_NAME = "Has Affiliate Links - Belboon";
+	
 	public OnPageHasAffiliateLinksBelboon(){
 		
 		super();
 		
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.OTHER);
+		classification.setFactorType(FactorClassification.FactorType.OTHER);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
 		// BOOLEAN matches the stored 1-or-0 presence value; a page with several matching links
 		// still stores 1.
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+		classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		this.setNewDisplayName("Has Affiliate Links - Belboon");
+		this.setNewDisplayName(DISPLAY_NAME);
 		this.setCode("CP192");
-		this.setDisplayName("Has Affiliate Links - Belboon");
+		this.setDisplayName(DISPLAY_NAME);
 		this.setZoneUrl("");
 		this.setOnPageFactor();
 		this.setUnits("Belboon Affiliate Links");
@@ -58,6 +61,19 @@
 		
 	}
 
+	/**
+	 * Returns 1 when the lowercased, script-free body of the result contains a belboon
+	 * affiliate link, 0 otherwise.
+	 */
+	private int belboonFlag(SearchResult r) {
+		
+		// The helper gets only lowercase text, so a pattern with uppercase letters could
+		// never match; "<A" in the page arrives as "<a".
+		String lHtml = r.getWebPage().getBodyNoScripts().toLowerCase();
+		return OtherUtil.hasBelboon(lHtml)?1:0;
+		
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -78,27 +94,11 @@
 				// any value for this key.
 				if (CoraContext.aborted) return;
 				
-	            /******************************************************
-	             * clean html for analysis
-	             ******************************************************/
-				
-				String html = r.getWebPage().getBodyNoScripts();
-				Integer count = 0;
-				// The helper gets only lowercase text, so a pattern with uppercase letters could
-				// never match; "<A" in the page arrives as "<a".
-				String lHtml = html.toLowerCase();
-
 				/******************************************************
-				 * calculate factor
+				 * calculate and store factor
 				 ******************************************************/
 				
-	            count = OtherUtil.hasBelboon(lHtml)?1:0;
-
-				/******************************************************
-				 * store factor
-				 ******************************************************/
-				
-				r.getData().put(this.getKey(), count);	
+				r.getData().put(this.getKey(), belboonFlag(r));
 				
 			}
 
